The navigation drawer keeps a reference to the toolbar but never touches its title. So the toolbar does not show which IELTS section is picked, and it looks the same whether the drawer is open or closed.

The toolbar title should follow the drawer:
- While the drawer is open, it shows the app name.
- While the drawer is closed, it shows the selected section, such as "IELTS Reading".
- A position that matches no section falls back to the app name.
- The title must be right when the drawer opens by itself on first use, and when it comes back open after the activity is recreated.

Today the fragment stores the toolbar in `setUp` only to hand it to `NavigationDrawerToggle`. Nothing else reads the `toolbar` field. `selectItem` stores the position, checks the list row, closes the drawer and notifies the host. The drawer listener is the toggle itself, set by `this.drawerLayout.setDrawerListener(drawerToggle)`. So opening or closing the drawer changes the hamburger icon but not the title. The fragment owns the list of section titles in `drawerTitles`, and it is the one place that knows both the selected position and the drawer state. That makes it the natural owner of the toolbar title.

Here is an example. The host calls `setSelectedPosition(2)`, which calls `selectItem(2)`. The list row for "IELTS Reading" is checked, the drawer closes and the host is told about position 2, but the fragment leaves the toolbar title alone. When the user opens the drawer, the title again does not change. With the new lines, the same call leaves the toolbar reading "IELTS Reading" once the drawer is closed. It reads the app name while the drawer is open.

The first question is how to learn about open and close events. `DrawerLayout` takes a single listener through `setDrawerListener`, and that slot is taken by the toggle. The toggle's class lives elsewhere and probably already overrides `onDrawerOpened` and `onDrawerClosed`, since it flips `drawerLearned`. I do not want to move title logic into that class or depend on its internals.

Instead I register an anonymous `DrawerLayout.DrawerListener` that forwards all four callbacks (`onDrawerSlide`, `onDrawerOpened`, `onDrawerClosed`, `onDrawerStateChanged`) to `drawerToggle`. After forwarding open or close, it updates the title. `ActionBarDrawerToggle` implements `DrawerListener`, so these calls compile against the field type and still dispatch to whatever the toggle overrides. The toggle keeps all its current behaviour. The anonymous listener reads the `drawerToggle` field at call time, so the toggle created a few lines earlier is the one used.

The toggle runs first and the title update second. That way anything the toggle does on open or close, such as marking the drawer as learned, happens before the title changes, as it does today.

The title logic lives in two small public methods beside `isDrawerOpen`:
- `getSectionTitle(position)` returns `drawerTitles[position]`, or the open-drawer title when the position is negative or not below `drawerTitles.length`.
- `updateToolbarTitle(drawerOpen)` sets the toolbar to the app name or to the selected section's title. It returns early when `toolbar` is still null, which is the case before `setUp`.

The bounds check matters in practice. The host calls `setSelectedPosition(sectionId - 1)`, so a `sectionId` of 0 gives -1, and an id beyond the six sections gives an index past the end. Without the check, building the title would throw `ArrayIndexOutOfBoundsException`. With it, position -1 shows the app name. The list behaviour for such positions stays as it is: `setItemChecked` is still called with the raw position.

The app name comes from `R.string.app_name`, which the fragment already passes to the toggle. It is stored in a new `drawerOpenTitle` field during `setUp` through `getActivity().getText`. I keep it as a `CharSequence` so styled text in the resource survives. Reading it in `setUp` rather than `onCreate` keeps all the toolbar wiring in one place. `updateToolbarTitle` already refuses to run before `setUp`, so the field is never read while it is null.

`selectItem` also updates the title, right after asking the drawer to close and before notifying the host. The close animation fires `onDrawerClosed` later, which sets the same section title again, so the two agree.

Updating before the callback means that a host which sets its own title in `onNavigationDrawerItemSelected` still has the last word until the drawer finishes closing. The host may also reset the title while rebuilding its options menu; it checks `isDrawerOpen()` there. Whether it does so probably still has to be checked against the activity. The fragment's rule is that the section title wins whenever the drawer settles closed.

The initial state needs care in two cases.

The first is the opening on first use: `!drawerLearned && !restoredState`. `openDrawer` may animate, and `onDrawerOpened` then fires later through the new listener. But `openDrawer` is called before the listener is registered. If the layout has not been laid out yet, `DrawerLayout` probably marks the drawer open without any callback at all. So I keep that condition in a local `openOnStart` and call `updateToolbarTitle(openOnStart)` right away. The title matches the drawer's intended state whether or not a callback ever arrives. For a user who has not learned the drawer, this shows the app name from the start. Today the title stays whatever the activity had.

The second case is recreation, for example after rotation with the drawer open. `restoredState` is true, so `openOnStart` is false and the immediate update shows the section title. `DrawerLayout` then probably restores its own open state from its saved state after the activity's `onCreate`, and probably does so without firing `onDrawerOpened`.

To cover this, I post a second runnable after the existing `NavigationDrawerRunnable`. It calls `updateToolbarTitle(isDrawerOpen())`. The existing comment already says posted runnables run after the current setup work, which is exactly the point at which the restored state is in place.

If the drawer is still animating open at that moment, `isDrawerOpen()` probably reports false and the title briefly shows the section. `onDrawerOpened` then corrects it when the animation ends, so the result converges either way.

I considered a few alternatives:
- Overriding `onOptionsItemSelected` or building a separate options menu when the drawer is open. That would need menu resources the fragment does not have and would not address the title at all.
- Putting the title logic in the host activity. That would duplicate the `drawerTitles` array there, or force the activity to reach into the fragment's fields on every drawer event.
- Switching the title halfway through a slide in `onDrawerSlide`. That would flicker while the user drags, so the slide is only forwarded.

Nothing callers depend on changes:
- `drawerToggle` is still the same object, created the same way, so `NavigationDrawerRunnable` still calls `syncState` on it.
- `NavigationItemClickListener` still calls `selectItem`.
- `isDrawerOpen`, `setSelectedPosition` and the callback interface keep their signatures.
- The saved-state key and the `navigation_drawer_learned` preference are untouched.

The class comment at the top describes the drawer's contract, so I extend it with a sentence about the toolbar title.

A test should pin down the following:
- After `setUp` and `selectItem(4)` with the drawer closed, the toolbar reads "IELTS Listening".
- Firing the drawer's open callback switches the toolbar to the app name, and firing close switches it back.
- `selectItem(-1)` and `selectItem(6)` leave the app name and do not throw.
- With `drawerLearned` false and no saved state, the title is the app name right after `setUp`.
- With saved state and a drawer restored open, the title is the app name once the posted work has run.
- `selectItem` called before `setUp` still stores the position without touching the title, since `toolbar` is null.

@@ -4,7 +4,8 @@
  * throws. It must also call setUp with the drawer layout and toolbar before the drawer can open or
  * close. The selected position survives recreation through the saved instance state. The drawer
  * opens by itself only when the "navigation_drawer_learned" preference is false and no state was
- * restored.
+ * restored. The toolbar passed to setUp shows the app name while the drawer is open and the
+ * selected section's title while it is closed.
  */
 package com.jalvovia.ieltsfull;
 
@@ -38,6 +39,11 @@
     public int selectedPosition = 0;
     public ListView drawerList;
     public Toolbar toolbar;
+    /**
+     * Shown on the toolbar while the drawer is open, and as the fallback for a position that has
+     * no entry in drawerTitles. Read from R.string.app_name in setUp.
+     */
+    public CharSequence drawerOpenTitle;
 
     /**
      * Matches drawerIcons index for index: title i is shown with icon i by NavigationAdapter.
@@ -60,6 +66,9 @@
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(fragmentContainer);
         }
+        // The drawer is closing, so the toolbar switches to the picked section's title before the
+        // host is told about the pick. onDrawerClosed sets the same title again once it settles.
+        updateToolbarTitle(false);
 
         if (callbacks != null) {
             callbacks.onNavigationDrawerItemSelected(position);
@@ -85,19 +94,79 @@
 
         // restoredState is set in onCreate when there is saved state, so a recreated fragment does
         // not pop the drawer open again.
-        if (!drawerLearned && !restoredState) {
+        boolean openOnStart = !drawerLearned && !restoredState;
+        if (openOnStart) {
             this.drawerLayout.openDrawer(fragmentContainer);
         }
+
+        // The title follows the state the drawer was just asked to take, because openDrawer may
+        // not report back through the listener registered below.
+        drawerOpenTitle = getActivity().getText(R.string.app_name);
+        updateToolbarTitle(openOnStart);
 
 
         // Posting queues the runnable on the layout's message queue, so it runs after the current
         // setup work finishes.
         this.drawerLayout.post(new NavigationDrawerRunnable(this));
-        this.drawerLayout.setDrawerListener(drawerToggle);
+        // A drawer restored open from saved state may not fire onDrawerOpened, so the title is
+        // checked again once setup is done.
+        this.drawerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                updateToolbarTitle(isDrawerOpen());
+            }
+        });
+        // DrawerLayout takes a single listener, so every event is forwarded to the toggle first and
+        // the toolbar title is updated after it.
+        this.drawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                drawerToggle.onDrawerSlide(drawerView, slideOffset);
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                drawerToggle.onDrawerOpened(drawerView);
+                updateToolbarTitle(true);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                drawerToggle.onDrawerClosed(drawerView);
+                updateToolbarTitle(false);
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                drawerToggle.onDrawerStateChanged(newState);
+            }
+        });
     }
 
     public boolean isDrawerOpen() {
         return drawerLayout != null && drawerLayout.isDrawerOpen(fragmentContainer);
+    }
+
+    /**
+     * Returns the title of the section at position, or drawerOpenTitle when position is outside
+     * drawerTitles (the host may pass -1 or an id beyond the six sections).
+     */
+    public CharSequence getSectionTitle(int position) {
+        if (position < 0 || position >= drawerTitles.length) {
+            return drawerOpenTitle;
+        }
+        return drawerTitles[position];
+    }
+
+    /**
+     * Shows the app name while the drawer is open and the selected section's title while it is
+     * closed. Does nothing before setUp has supplied the toolbar.
+     */
+    public void updateToolbarTitle(boolean drawerOpen) {
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.setTitle(drawerOpen ? drawerOpenTitle : getSectionTitle(selectedPosition));
     }
 
     public void setSelectedPosition(int position) {
